Each pager page in MonthPagerContent draws only the history content. A screen that wants a title or a small summary above a page has no place to put it inside that page, and has to repeat the lookup from page index to week or month offset itself. Let callers optionally supply their own composable content that appears above the history on every page, and tell that content which week or month offset the page stands for. Callers that supply nothing must get exactly the pages they get today, with no change at the call site.

Both branches of invoke end the same way: they call HistoryComposables.renderHistoryState with the unit settings, the screenOpener, onAction, null and the view model. That call is the only thing a page draws. The constructor takes data and callbacks, but no composable content, so a screen cannot place anything of its own inside a page through this class.

A caller can work around this by wrapping the whole invocation in its own layout. The wrapper then only knows the page index, because the step from index to offset, weeks[page] or months[page], happens in here. The caller has to repeat that lookup and also repeat the choice between weeks and months. If its copy ever differs from the one here, the title names one week while the history shows another. This class already has the right number at hand, so it is the natural place to pass it on.

I therefore add an optional composable slot, pageHeader, as the last constructor parameter with a default of null. The position matters: every existing argument keeps its place, so both positional and named constructor calls still compile. The parameter before it is a List, so no present call can be passing a trailing lambda that would now bind to something else.

The slot receives two nullable integers, weeksAhead and monthsAhead, and exactly one of them is set. A single offset would be shorter, but then the header would need another way to learn whether 2 means weeks or months. The caller does know its own showWeeks, yet making it combine the two again brings back part of the duplication I want to remove. The names also follow the local variables that the two branches already use.

I consider a plain title string instead of a slot. That would force this class to pick a text style, and the caller would have to prepare a title for every entry of weeks and months in advance. A composable slot leaves wording, styling and localisation to the caller, and it is the usual way to offer such an extension point in Compose. It also covers a summary or a small row of buttons without another parameter.

The layout needs some care. When there is a header, I put it and the history into a Column. A Column measures its children in order and offers each later child the height that remains, so the header takes what it needs and the history gets the rest. I do not put a weight on the history, because that would make it fill the remaining height even where the content prefers to be shorter. How renderHistoryState sizes itself is something I still have to check on a real page, but a bounded remaining height is probably what it expects.

When there is no header, I do not want the Column at all. Wrapping always would be simpler code, but it would insert a layout node between the pager and the history for every existing caller, and it could change how that content is placed if it emits more than one root element. So the private helper withHeader calls the history lambda directly when pageHeader is null. The arguments to renderHistoryState stay the same in both cases, including the null before the view model.

Take weeks = [0, 1, 2], showWeeks true, no date range, and page 2. Under the present lines weeksAhead is 2, the key is "2000000", and the page shows the history alone. Under the new lines the key is still "2000000". With a pageHeader set, it is called with weeksAhead = 2 and monthsAhead = null, and its output sits above the same history. With no pageHeader, the page shows the history alone as before.

For month pages, take months = [0, 1, 2, 3] and page 3. The present code reads monthsAhead = 3 and then draws only the history. The new code calls the header with weeksAhead = null and monthsAhead = 3. The two calls to withHeader use named arguments, because swapping two nullable integers by accident would compile without complaint and produce a wrong title.

One case deserves a comment in the code. In week mode with a date range, the key is built from startMillis and endMillis only. With a range from 1000 to 2000, pages 0 and 1 both get the key "1000_2000" and therefore share one view model. The header still gets weeksAhead = 0 on the first page and 1 on the second, so a title such as "last week" could stand above identical history. A caller that sets a range already holds that range and can title the page from it.

I do not change that key as part of this work. Giving each week page its own view model under a range would alter what existing callers see and how many view models they hold, which is a different decision from offering a header. Extending the comment at the key and documenting the parameter is enough to keep a future caller from being surprised. The view model is also obtained before withHeader runs, so the header has no influence on which one a page gets.

If a caller switches pageHeader between null and a value while a page is on screen, the history moves to a different position in the composition. State remembered inside it, such as a scroll position, would then probably be reset, while the view model survives because it lives in the store under its key. Movable content could preserve that state, but a header that appears and disappears on a live page seems an unlikely use, and I prefer the simpler helper. Content that comes and goes can be handled inside the header itself.

A test should compose one week page and one month page with a header that records its arguments, and check for (2, null) and (null, 3) with the lists above. It should check that the header's bounds end where the history begins. A further case should leave pageHeader out and confirm that only the history is present, and another should set a date range in week mode and confirm that pages 0 and 1 pass 0 and 1 to the header. These tests need a ViewModelStoreOwner and probably a fake data source behind HistoryViewModel.

@@ -3,10 +3,12 @@
  * depending on showWeeks, and that offset, plus the optional date range, becomes both a view model
  * key and a bundle of arguments. The bundle goes in as creation extras to a HistoryViewModel
  * obtained from the current ViewModelStoreOwner. That view model and the unit settings are then
- * handed to HistoryComposables.renderHistoryState.
+ * handed to HistoryComposables.renderHistoryState. A caller may also supply a page header, which is
+ * placed above the history and is told the week or month offset of its page.
  */
 package app.deleterange
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -36,7 +38,11 @@
     private val temperatureUnit: TemperatureUnit,
     private val screenOpener: ScreenOpener,
     private val onAction: (Any?) -> Unit,
-    private val months: List<Int>
+    private val months: List<Int>,
+    // Optional content shown above the history on every page. Exactly one argument is non-null:
+    // weeksAhead on week pages, monthsAhead on month pages. When dateRange is set, the header
+    // should usually describe that range rather than the offset alone.
+    private val pageHeader: (@Composable (weeksAhead: Int?, monthsAhead: Int?) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -46,7 +52,8 @@
             val weeksAhead = weeks[page]
             // The key picks which stored view model this page gets: with no range and weeksAhead =
             // 3 it is "3000000"; with a range it is the start and end millis joined by an
-            // underscore.
+            // underscore. All week pages of one range therefore share a view model, while a page
+            // header still gets the weeksAhead of its own page.
             val key = if (dateRange != null) "${dateRange.startMillis}_${dateRange.endMillis}" else "${weeksAhead}000000"
             val args = if (dateRange != null) {
                 // months_ahead is set to null explicitly so only the week offset is given; the
@@ -78,17 +85,19 @@
                 factory = createViewModelFactory(owner),
                 extras = extras
             )
-            HistoryComposables.renderHistoryState(
-                unitFormatter,
-                type,
-                pressureUnit,
-                measurementUnit,
-                temperatureUnit,
-                screenOpener,
-                onAction,
-                null,
-                viewModel
-            )
+            withHeader(weeksAhead = weeksAhead, monthsAhead = null) {
+                HistoryComposables.renderHistoryState(
+                    unitFormatter,
+                    type,
+                    pressureUnit,
+                    measurementUnit,
+                    temperatureUnit,
+                    screenOpener,
+                    onAction,
+                    null,
+                    viewModel
+                )
+            }
         } else {
             val monthsAhead = months[page]
             // Month pages use keys such as "month_2" for monthsAhead = 2, and months must hold an
@@ -118,17 +127,37 @@
                 factory = createViewModelFactory(owner),
                 extras = extras
             )
-            HistoryComposables.renderHistoryState(
-                unitFormatter,
-                type,
-                pressureUnit,
-                measurementUnit,
-                temperatureUnit,
-                screenOpener,
-                onAction,
-                null,
-                viewModel
-            )
+            withHeader(weeksAhead = null, monthsAhead = monthsAhead) {
+                HistoryComposables.renderHistoryState(
+                    unitFormatter,
+                    type,
+                    pressureUnit,
+                    measurementUnit,
+                    temperatureUnit,
+                    screenOpener,
+                    onAction,
+                    null,
+                    viewModel
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun withHeader(
+        weeksAhead: Int?,
+        monthsAhead: Int?,
+        history: @Composable () -> Unit
+    ) {
+        if (pageHeader == null) {
+            // Without a header no layout is added, so the pager lays out the history directly.
+            history()
+        } else {
+            // Column measures the header first and offers the history the height that remains.
+            Column {
+                pageHeader(weeksAhead, monthsAhead)
+                history()
+            }
         }
     }
 }
